PhoneStateTracker cannot stop listening for a while and then start again. Once the telephony listener is registered, every real state change goes to the session executor, and the only way out is to release the listener for good. We want the host to be able to pause the tracker and resume it later. While paused, no listener should be active and no change should reach the session. On resume, listening should start again, and the newest value that arrived meanwhile should count if it is a real change. A release during the pause must stay final, and trackers that are never paused must behave as they do now.

The tracker has two jobs that matter here: it registers a telephony listener through collectPhoneState, and it filters values through updateState so that only real changes go further. Registration leaves a callback in pendingCallback, and runPendingCallback takes that callback and runs it at most once. That covers start-up and final release, but nothing in between. A host that wants silence for a while can only release the listener, and nothing here offers a way back.

The tempting shortcut is to call runPendingCallback for the pause and collectPhoneState for the resume. The comment on registered speaks against it: the flag is set after a registration succeeds so that only a failed attempt is retried. After a release the flag probably still says true, and the later collectPhoneState call would then have nothing to do. Clearing the flag inside runPendingCallback would fix that, but it would also make every final release reversible by the next collectPhoneState call. I don't want to change what release means, so pausing gets its own pair of functions, pauseListening and resumeListening.

The hard part is telling a paused listener from a released one. In both cases the real callback has been run, yet only the paused listener may come back. A separate boolean for this would have to stay in step with pendingCallback while runPendingCallback is working on that same field, and the two could disagree if a release landed between the two writes. I would rather keep the whole answer in pendingCallback, because a single atomic field cannot disagree with itself.

So pauseListening swaps the stored callback for a placeholder, suspendedListener, in one getAndUpdate step, and then runs the callback it took out. The placeholder is a function that does nothing. If runPendingCallback arrives during the pause, it consumes the placeholder, runs it harmlessly and leaves null behind. resumeListening registers again only if compareAndSet still finds the placeholder, so a release during the pause stays final, and runPendingCallback needs no knowledge of pausing.

If nothing was registered when the pause starts, pendingCallback is null and stays null, because the swap only replaces an existing callback. A collectPhoneState call can still arrive during the pause, for instance when the permission is granted at that moment. RepositoryCollector, which is Java code, holds a PhoneStateTracker and calls collectPhoneState with a continuation, so such a call must neither fail nor get lost. When the tracker is paused and registered is false, collectPhoneState stores the placeholder and returns, and resumeListening then does the registration. When registered is already true it stores nothing, so it cannot revive a listener that was released during the pause.

resumeListening clears registered when it finds the placeholder, and then calls collectPhoneState after the lock has been given up. The Mutex from kotlinx.coroutines is not reentrant, so calling collectPhoneState from inside the locked section would suspend forever. Going through collectPhoneState also means that the permission is checked again, which matters because it may have been revoked during the pause. In that case the usual notice is logged, and registered remains false, so a later collectPhoneState call can try again.

Giving up the lock between those two steps leaves a small gap, so I checked what can happen in it. If another collectPhoneState call gets in first, it registers the listener, and the call from resumeListening should then find registered set. If a new pauseListening call gets in first, collectPhoneState sees the pause and stores the placeholder for the next resume. A release in that gap finds null and does nothing, and the registration then goes ahead, just as when a release comes before any registration. I accept that, since closing it would mean changing how release works.

Unregistering the listener is not enough on its own. A value that was already on its way can reach updateState after the pause has begun, and other code in the program may call updateState as well. Dropping such values would be simple, but a change reported only once during the pause would then be lost for good. Passing them on would break the promise of silence. I keep the newest one in heldState and let resumeListening decide what to do with it.

The order on resume needs care. If resumeListening took heldState, released the lock and then called updateState, a fresh value could slip in between, and the older held value would be applied last. Ending the pause and applying the held value therefore have to happen under one lock. For that I move the locked body of updateState into a private applyState, which takes a function that chooses the value once the lock is held. updateState supplies its argument, or null while paused, and resumeListening supplies the held value.

Take a tracker whose last forwarded value is true, which then receives false and true during a quiet period. Under the present lines both values differ from the one before them, so both pass the stateFlow.value == state check and both are treated as changes. With the new lines and a pause around them, false is stored in heldState and then replaced by true. On resume, true equals stateFlow.value, so applyState returns early and the session sees nothing, which is right because nothing has changed overall.

If only false arrives during that pause, it stays in heldState, and resumeListening passes it to applyState. It differs from true, so it is handled once, as an ordinary change, at the moment of resuming. I deliberately leave stateFlow alone while pausing. If I reset it to null, the first value after every resume would count as a change even when it matched what the session already knows.

Repeated calls should be harmless. A second pauseListening call returns as soon as it sees that paused is set. A resumeListening call without a pause finds neither the placeholder nor a held value, so it registers nothing and applies nothing. If running the release callback throws, the exception reaches the caller of pauseListening, but paused and the placeholder are already in place, so a later resume still works from a consistent state.

paused and heldState can be plain properties, because they are read and written only while the mutex is held. Both start in the unpaused state, so a tracker that is never paused takes the same path through collectPhoneState and updateState as now. Several comments need to follow the behaviour: the file header, the descriptions of registered and pendingCallback, and the remark that each call without the permission logs again, since a paused call returns before the check.

Tests should pin down that a pause runs the release callback exactly once and that a resume registers again. They should also show that runPendingCallback during the pause prevents that registration, and that a collectPhoneState call during the pause takes effect only on resume. For values, the two sequences above are worth fixing: false then true yields no task for the session, and a lone false yields exactly one. A last test should call resumeListening on a tracker that was never paused and expect no effect.

@@ -1,10 +1,12 @@
 /*
  * Tracks a nullable boolean state and registers a telephony listener once the READ_PHONE_STATE
  * permission is granted. start launches three coroutines on the SDK scope, and each one is given
- * this tracker. collectPhoneState and updateState lock the same mutex, so registration and state
- * changes never interleave. A successful registration leaves a callback in pendingCallback, which
- * runPendingCallback takes and runs at most once. updateState drops repeated values and passes
- * each real change to the session executor.
+ * this tracker. collectPhoneState, updateState, pauseListening and resumeListening lock the same
+ * mutex, so registration, pausing and state changes never interleave. A successful registration
+ * leaves a callback in pendingCallback, which runPendingCallback takes and runs at most once.
+ * updateState drops repeated values and passes each real change to the session executor.
+ * pauseListening unregisters the listener for a while and holds back state changes, and
+ * resumeListening undoes both. A listener released by runPendingCallback is not brought back.
  */
 package ru.fp.sdk.corext
 
@@ -32,7 +34,8 @@
 ) : ReceiverLifecycle {
     /**
      * Set only after a registration succeeds, so a failed attempt is retried on the next
-     * collectPhoneState call.
+     * collectPhoneState call. resumeListening clears it when a paused listener has to be
+     * registered again.
      */
     private val registered = MutableStateFlow(false)
     /**
@@ -41,10 +44,26 @@
      */
     private val stateFlow = MutableStateFlow<Boolean?>(null)
     /**
-     * Holds the callback built during registration until runPendingCallback consumes it.
+     * Holds the callback built during registration until runPendingCallback or pauseListening
+     * consumes it. During a pause it holds suspendedListener if a listener has to be registered
+     * on resume.
      */
     private val pendingCallback = MutableStateFlow<(() -> Unit)?>(null)
     private val mutex = Mutex()
+    /**
+     * Placeholder for a listener that resumeListening has to register. Running it does nothing,
+     * so a runPendingCallback call during the pause just consumes it and the listener stays off.
+     */
+    private val suspendedListener: () -> Unit = {}
+    /**
+     * True between pauseListening and resumeListening. Read and written only under the mutex.
+     */
+    private var paused = false
+    /**
+     * The newest value that arrived while paused, or null if there was none. Read and written
+     * only under the mutex.
+     */
+    private var heldState: Boolean? = null
     internal val lazyHelper = lazy(ByteHolder(this, sessionController))
 
     /**
@@ -64,10 +83,49 @@
         cb?.invoke()
     }
 
+    /**
+     * Unregisters the listener and holds back state changes until resumeListening is called.
+     * Does nothing if the tracker is already paused.
+     */
+    suspend fun pauseListening() {
+        mutex.withLock {
+            if (paused) return
+            paused = true
+            // The callback is swapped for the placeholder in one atomic step, so either this call
+            // or a concurrent runPendingCallback gets it, never both.
+            val release = pendingCallback.getAndUpdate { if (it == null) null else suspendedListener }
+            release?.invoke()
+        }
+    }
+
+    /**
+     * Ends a pause: passes on the newest value that arrived meanwhile, if it is a real change, and
+     * registers the listener again. Does nothing if the tracker is not paused.
+     */
+    suspend fun resumeListening() {
+        var restart = false
+        applyState {
+            paused = false
+            // The placeholder is gone if runPendingCallback ran during the pause, and then the
+            // listener must stay released.
+            restart = pendingCallback.compareAndSet(suspendedListener, null)
+            if (restart) registered.value = false
+            heldState.also { heldState = null }
+        }
+        // The mutex is not reentrant, so this call has to wait until applyState has released it.
+        if (restart) collectPhoneState()
+    }
+
     suspend fun collectPhoneState() {
         // The lock keeps the permission check and registration together, so two callers cannot
         // register at the same time.
         mutex.withLock {
+            if (paused) {
+                // The request is kept for resumeListening. If registered is true, the listener is
+                // either paused already or released for good, so there is nothing to keep.
+                if (!registered.value) pendingCallback.value = suspendedListener
+                return
+            }
             val ctx = (contextHolder as AppContextProvider).appContext
             if (ContextCompat.checkSelfPermission(ctx, "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
                 registerListener(ctx)
@@ -76,7 +134,7 @@
                 return
             }
             // This is reached only when the permission is missing, so each call without the
-            // permission logs again.
+            // permission logs again. A call during a pause returns before the check.
             SdkLogger.logNotice(
                 decodeString(byteArrayOf(67, -47, 37, 97, -51, -67, 108, 73, -66, 108, 35, 108, -101, -63, -27, 76, 23, 56, 105, -84, 125, -102, 115, -2, -27, -24, 107, 116, 69, -79, -108, -120, 101, -32, 46, 110, -51, -23, -69, 101, -31, -89, 114, 105, -91, 8, 30, 67, 85, -126, 111, -29, -69, 119, -88, 110, -92, 98, -6, -119, 116, -88, -100, 114, 9, -75, -73, 117, 97, 2, -21, 113, 99, 118, -119, 106, 116, -103, 43), listOf(2, 2, 4, 3, 2, 3, 4, 4, 2, 3, 2, 4, 2, 4, 4, 2, 4, 3, 3, 2), 79),
                 decodeString(byteArrayOf(82, 16, -14, 127, 84, 69, -69, 95, -39, 39, 65, -16, 88, 74, 91, 68, -87, 61, 95, 118, -123, 80, 76, 124, -18, -66, 72, 69, 114, -111, 119, 79, 60, -96, 78, 86, 121, -63, 69, 19, -126, 43, 95, -119, 127, 37, -102, 83, 50, 91, -33, 84, 124, 122, 65, 85, 19, -80, 84, 65, -106, 69, 66, -81, 50, 103, 32, 74, 110, -57, 112, 20, -88, -52, 101, 34, 24, 115, 114, -52, -55, 109, 23, 31, 92, -36, 105, -109, 108, -109, 115, -73, 110, 115, -14, -6, -70, -30, 105, -30, -29, 111, -46, 71, 72, 110, -12, -85, -11, -2, 32, 22, -65, 7, 70, 78, 105, 107, 123, 79, -102, 80, -81, -96, 84, -41, 26, 26, 32, -32, -116, -98, 103, 23, 7, 114, -96, -93, -16, 50, 97, 127, 125, -14, 84, 110, -83, 14, 116, -72, -9, 101, 58, -118, -15, 70, 100, 125, -86, 15), listOf(4, 4, 4, 2, 2, 4, 4, 2, 3, 3, 4, 3, 2, 3, 2, 4, 3, 3, 3, 2, 4, 3, 2, 4, 2, 3, 4, 4, 3, 4, 3, 3, 2, 4, 4, 2, 2, 4, 3), 160),
@@ -86,7 +144,24 @@
     }
 
     internal suspend fun updateState(state: Boolean) {
+        applyState {
+            if (paused) {
+                // Each value replaces the one before it, so only the newest is left on resume.
+                heldState = state
+                null
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
+     * Calls nextState with the mutex held and applies the value it returns. Null means that there
+     * is nothing to apply.
+     */
+    private suspend fun applyState(nextState: () -> Boolean?) {
         mutex.withLock {
+            val state = nextState() ?: return
             // If the same value arrives twice, e.g. true then true, the second call does nothing:
             // nothing is logged or launched.
             if (stateFlow.value == state) return
